The end-of-trip confirm step only checks that extra hours and extra km are not empty, then converts them to whole numbers. A value such as "1.5", a number too large for an int, or a negative number either crashes the screen or is passed on to payment as a negative charge. The driver should instead see a toast asking for a valid value and stay on the form.

When all three scans are approved and both fields are non-empty, the confirm branch of onClick builds the intent for End_JourneyPayment. It calls Integer.parseInt(hr) and Integer.parseInt(km) inline inside the putExtra chain. The earlier checks only test for null or zero length after trim(). Nothing checks that the text really is an int. parseInt throws NumberFormatException for "1.5", for "2h", and for anything beyond Integer.MAX_VALUE, such as "99999999999". That exception is thrown inside a click handler with no catch, so the activity crashes and the three approved scans are lost with it. The layout probably limits the fields to a numeric keyboard, but that would still allow a decimal point or an overlong number. A value like "-3" parses fine and reaches the payment screen as a negative extra charge, which makes no sense for extra hours or extra km.

I want both values parsed before the intent is built, with a toast for each bad value, in the same style as the existing "please enter extra hours!!" and "please enter extra km!!" messages. That keeps the rule that a single tap shows at most one toast. I considered wrapping the whole startActivity call in a try/catch for NumberFormatException. That would not tell the driver which field is wrong, and it would still let negatives through. A small private helper that returns the parsed value, or -1 when the text does not parse or is negative, keeps the onClick branch readable. It also lets me test hours before km, so the check order matches the empty checks above it. Zero stays valid, because a trip with no extra hours or km is normal. A leading "+" is also accepted, since parseInt allows it.

What the payment screen receives for good input does not change. The extras are still named e_hr and e_km, they are still ints, and the model still goes along under "model". Only input that used to crash or produce a negative now stops at a toast. The comment above the checks must now also mention the validity checks, and the comment about both fields having to parse as int becomes the reason the helper exists.

Two examples. With hr "1.5" and km "10", the present code throws NumberFormatException on the first parseInt and the activity dies. With the new code the helper returns -1 for hr, the toast "please enter valid extra hours!!" appears, and nothing is started. With hr "2" and km "-4", the present code starts payment with e_hr 2 and e_km -4. The new code shows "please enter valid extra km!!" instead. With hr "2" and km "15", both versions start End_JourneyPayment with e_hr 2 and e_km 15.

A test should set approved to 3, fill the fields with "1.5", "99999999999", "-1" and "0", and check the result for each. The first three must not start an activity and must show the matching toast. "0" must go through with an extra of 0.

@@ -59,8 +59,8 @@
                 String hr = et_hr.getText().toString().trim();
                 String km = et_km.getText().toString().trim();
 
-                // The checks run in order: scans first, then hours, then km. Each tap shows at
-                // most one toast.
+                // The checks run in order: scans first, then hours, then km, then whether hours
+                // and km are usable numbers. Each tap shows at most one toast.
                 if (approved != 3) {
                     utils.showTost("Please scan QR code Properly");
                 } else if (hr == null || hr.length() == 0) {
@@ -68,9 +68,17 @@
                 } else if (km == null || km.length() == 0) {
                     utils.showTost("please enter extra km!!");
                 } else {
-                    // Both fields must parse as int, because they go on as the int extras e_hr and
-                    // e_km along with the model that now carries the scanned codes.
-                    startActivity(new Intent(End_Journey.this, End_JourneyPayment.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("model", model).putExtra("e_hr", Integer.parseInt(hr)).putExtra("e_km", Integer.parseInt(km)));
+                    // Both fields must parse as a non-negative int, because they go on as the int
+                    // extras e_hr and e_km along with the model that now carries the scanned codes.
+                    int extraHr = parseNonNegative(hr);
+                    int extraKm = parseNonNegative(km);
+                    if (extraHr < 0) {
+                        utils.showTost("please enter valid extra hours!!");
+                    } else if (extraKm < 0) {
+                        utils.showTost("please enter valid extra km!!");
+                    } else {
+                        startActivity(new Intent(End_Journey.this, End_JourneyPayment.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("model", model).putExtra("e_hr", extraHr).putExtra("e_km", extraKm));
+                    }
                 }
                 break;
             case R.id.ivScan1Id:
@@ -82,6 +90,19 @@
             case R.id.ivScan3Id:
                 openScanner(3);
                 break;
+        }
+    }
+
+    /**
+     * Returns the value as a non-negative int, or -1 when it does not parse as an int (for example
+     * "1.5" or a number beyond the int range) or when it is negative.
+     */
+    private int parseNonNegative(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
